The grant checks only answer yes or no. When access is allowed, nothing tells the caller which grant allowed it: an anonymous grant, an account grant or a client grant. `hasApiGrant` takes two grant lists from the caller, but the lists it finds never reach the caller. Whatever was passed in is what the caller still holds afterwards.

Callers that want to audit or explain an access decision need the grants that matched a request. They need them across all three grant types in one call, recorded on the same local stop watch. The existing yes/no checks must behave exactly as they do today.

Today the service has two checks. `hasAnonymousApiGrant` resolves API ids for the app key, method, prefix and URI. It then looks for anonymous grants on those ids and writes a Boolean into the caller's `APIResult`. `hasApiGrant` does the same resolution and then looks for account and client grants. For each grantee that is present, it reassigns the `userAuthApiGrants` or `clientAuthApiGrants` parameter with the lookup result, and it collapses both into one Boolean. Neither method returns anything.

The gap comes from that reassignment. In Java, assigning a new list to a parameter only rebinds the local name. The caller hands both lists in and afterwards still holds exactly what it passed. The grants the repository found are therefore discarded once the Boolean is computed. A caller that wants to know why a request was let through has no way to learn it. The parameter list suggests the caller hoped to get them back.

I considered changing `hasApiGrant` to fill the caller's lists in place by clearing them and adding the found grants. That would reach into objects the caller owns. The caller passes them through from `PlatformAuthApiGrantProvider`, and I cannot be sure they are mutable lists. An empty immutable list would throw on `addAll`. It would also silently change what the caller's lists contain after the call. The existing checks are better left untouched. What I want instead is a new public method that returns the matching grants directly, so nothing the caller passes in is modified.

The new method takes the same inputs as `hasApiGrant`, minus the result and the two lists. It starts a new stop watch step under the label `hasApiGrant` already uses for the API id lookup, then resolves the ids. If there are none, it returns an empty list rather than null. It then runs one grant lookup per applicable type, each on its own stop watch step:
- the anonymous lookup always, with a null grantee, exactly as `hasAnonymousApiGrant` passes it;
- the account lookup only when the account is not blank;
- the client lookup only when the client id is not blank.

The labels match the existing ones, so timings line up with what the checks already record. The grants are collected in that order: anonymous, then account, then client.

To keep the three lookups from repeating the same few lines, I add a private helper. It takes the target list, the ids, the `ApiGrantType`, the grantee and the step label. I pass the enum constant itself and call `getKey()` inside the helper, so I do not depend on the key's type. The helper guards with `BeanUtils.isNotEmpty` before `addAll`, so a null from `findGrants` adds nothing instead of failing. I import `java.util.ArrayList` for the result list.

Some edge cases are worth stating. With a blank account and a blank client id, the new method still looks for anonymous grants. That differs on purpose from `hasApiGrant`, which returns early in that case, because anonymous access needs no grantee. When the API resolves but nothing is granted, the result is an empty list. The same grant showing up in two lookups is not merged; each lookup's rows are kept as they come. The method never touches an `APIResult`, so there is no "data not set" case to reason about.

Two examples, assuming the grant lookups return what I describe. First, take a URI that resolves to API id `a1`, account `u1`, a blank client id, no anonymous grants and one account grant `g1`. Today `hasApiGrant` sets the result to true and `g1` is lost, and `hasAnonymousApiGrant` sets it to false. With the new method the caller gets a list holding just `g1`. Second, take a URI that resolves to no API ids. Today both checks return early and leave the result as the caller set it. The new method returns an empty list after the single id lookup step, with no grant lookups.

The file header says neither method returns a value and that grants of one type are looked for. Both statements become false with the new method, so I reword the header to describe the two checks and the new grant listing separately. I also extend the class Javadoc, which says the answer is written into the passed result. The two existing methods and their signatures stay exactly as they are, so the provider's calls compile and behave the same.

A test should pin down several things:
- the returned order of anonymous, account and client grants;
- that blank grantees skip only their own lookup;
- that unresolved APIs give an empty list without calling `findGrants`;
- that a null from `findGrants` is tolerated;
- that the existing checks still leave the result unset on their early returns.

@@ -1,12 +1,14 @@
 /*
  * Decides API access in two steps. It first resolves the app key, HTTP method, prefix and URI into
- * API ids, then looks for grants of one type on those ids. Neither method returns a value: the
- * answer is written into the caller's APIResult. On an early return the result's data is not set,
- * so whatever the caller put there stands. Each lookup is labelled on the caller's local stop
- * watch under stepId and step.
+ * API ids, then looks for grants on those ids. The two checks return no value: the answer is
+ * written into the caller's APIResult. On an early return the result's data is not set, so
+ * whatever the caller put there stands. findMatchedApiGrants instead returns the grants
+ * themselves (anonymous, then account, then client), and an empty list when no API matches.
+ * Each lookup is labelled on the caller's local stop watch under stepId and step.
  */
 package com.lc.ibps.platform.provider.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -22,7 +24,7 @@
 import com.lc.ibps.cloud.entity.APIResult;
 
 /**
- * 接口授权的判断：答案写入传入的 result，各步记在调用方开始的计时上
+ * 接口授权的判断：答案写入传入的 result，也可取回匹配到的授权本身；各步记在调用方开始的计时上
  */
 @Service
 public class ApiGrantService {
@@ -76,4 +78,38 @@
 		// true.
 		result.setData(BeanUtils.isNotEmpty(userAuthApiGrants) || BeanUtils.isNotEmpty(clientAuthApiGrants));
 	}
+
+	/** 找到的接口上匹配的授权：先匿名，再该账号，再该客户端；没有匹配的接口时为空列表 */
+	public List<AuthApiGrantPo> findMatchedApiGrants(String appKey, String uri, String clientId, String account,
+			String httpMethod, String apiPrefix, String step, String stepId) {
+		List<AuthApiGrantPo> matched = new ArrayList<AuthApiGrantPo>();
+		StopWatchUtil.stopAndStartNewLocal(stepId, step, "authApiRepository.getByApiMethodPrefixUri");
+		List<String> apiIds = authApiGrantRepository.findApiIds(appKey, httpMethod, apiPrefix, uri);
+		if (apiIds.isEmpty()) {
+			return matched;
+		}
+		// Anonymous grants need no grantee, so they are looked up even when both the account and
+		// the client id are blank.
+		addGrants(matched, apiIds, ApiGrantType.ANONYMOUS, null, step, stepId,
+				"authApiGrantRepository.findGrants");
+		if (StringUtil.isNotBlank(account)) {
+			addGrants(matched, apiIds, ApiGrantType.ACCOUNT, account, step, stepId,
+					"authApiGrantRepository.findGrants:account");
+		}
+		if (StringUtil.isNotBlank(clientId)) {
+			addGrants(matched, apiIds, ApiGrantType.CLIENT, clientId, step, stepId,
+					"authApiGrantRepository.findGrants:client");
+		}
+		return matched;
+	}
+
+	/** 查一种授权并追加到 matched；查不到时不追加 */
+	private void addGrants(List<AuthApiGrantPo> matched, List<String> apiIds, ApiGrantType grantType,
+			String grantee, String step, String stepId, String label) {
+		StopWatchUtil.stopAndStartNewLocal(stepId, step, label);
+		List<AuthApiGrantPo> grants = authApiGrantRepository.findGrants(apiIds, grantType.getKey(), grantee);
+		if (BeanUtils.isNotEmpty(grants)) {
+			matched.addAll(grants);
+		}
+	}
 }
